Calling getreceipttype more than once on the same view model disturbs whoever asked earlier. Every call returns the same LiveData and pushes a new default list into it, so an observer from a previous call is handed a list with "全部" selected again, and a new observer can first receive the list left over from before. getoutgotype does not behave this way. Each call to getreceipttype should give its caller an independent result that later calls never touch, as getoutgotype already does. Entries, their order and the default selection must stay as they are.

getreceipttype and getoutgotype do the same job for two different filters: each builds a two-entry ArrayList of TransactionBean with "全部" selected and sets it on a LiveData from inside launchUI. They differ in where that LiveData comes from. getoutgotype creates a local one on every call, while getreceipttype writes into the receipttype field, which is created lazily once and then lives as long as the view model.

That field is the cause of the problem. The second call to getreceipttype does not only answer the second caller. It sets a new value on an object that the first caller is still observing, so the first observer runs again although its owner asked for nothing. The list it receives is the default one, which means that a screen that binds its filter directly to the observed value goes back to "全部".

Take a concrete sequence. The first call sets list A on receipttype, with entries (true, "全部") and (false, "系统服务费账户转入", "TRANSFER"). The user then picks the second entry, which the screen probably records by changing the beans in A or by keeping its own index. A second call builds list B with the default flags and sets it on the same object. The first observer, if it is still active, now receives B, where "全部" is selected and TRANSFER is not. With a third call and a third observer, one assignment notifies all three.

The new observer can be affected too. After the first call, receipttype already holds A. If the launched block of the second call has not run by the time the caller starts observing, LiveData delivers A first and B afterwards. If the screen changed the flags in A, the new observer briefly shows an old selection. Whether this happens depends on how launchUI dispatches, which I still have to check in BaseViewModel, but the result should not depend on that timing at all.

With a LiveData per call, the same sequence becomes simple. The first call returns a LiveData that only ever receives A, and the second returns another one that only ever receives B. The first observer is not called again, and the second observer sees B and nothing before it. The third call likewise notifies only its own observer.

I considered keeping the shared field and filling it only when its value is null. That would stop the repeated notifications, but a later caller would then receive the very ArrayList that an earlier one may have modified, so it would no longer start from the default selection. It would also leave the two filter methods with different lifetimes for no visible reason. The pattern in getoutgotype already avoids both problems, so I follow it.

Rather than copy that body into getreceipttype, I put the shared part into one private function, publishFilterTypes, which takes the entries as a vararg, creates the LiveData and sets the list inside launchUI. Both filter methods then only state their entries. The defect exists because two near-identical bodies disagree on one line, and a single path removes the chance of that happening again. For getoutgotype the outcome is the same as before: a new LiveData per call, with the same two entries in the same order.

I keep the assignment inside launchUI instead of setting the value directly. The lists are constant, so the coroutine is not strictly needed, but removing it would change when the value appears and would skip whatever else launchUI does around a block. The one small shift is that the beans are now constructed on the calling thread just before the launch. They only hold the literals passed to them, so I expect no effect from that. arrayListOf with the spread entries gives each call its own ArrayList, and because the beans are constructed in the call expression, no two calls share a bean either.

One difference can matter to callers. Code that keeps the LiveData from a first call and calls getreceipttype again only to refresh it will no longer see an update there, because it has to observe the new return value. Several activities and fragments use Accountbalancevm, MarketreceiptFragment among them, so I want to check that each one observes what the call returns. The signature itself does not change. The comments need attention as well: the one on the field and the one on getreceipttype describe the sharing, and the one in getoutgotype explains a shadowed field that no longer exists. The header can now say that every method returns a LiveData created for that call.

A test should call getreceipttype twice on one view model, observe both results, and assert that they are different objects and that each observer is notified exactly once. It should also set the selected flags in the first list differently before the second call, and check that the second list still has "全部" selected and TRANSFER unselected. The same test against getoutgotype should pass both before and after, which pins down that its behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
- * Turns screen requests into LiveData results. Two methods publish fixed filter lists of
- * TransactionBean, and the rest share one pattern: build a request header from an endpoint
- * constant, then send it with the raw request string through a single AccountbalanceRepository.
- * The repository call runs inside launchUI, and its ResponseBody is posted to a LiveData created
- * for that call. Callers must observe the returned LiveData, because its value is set only when
- * the launched block finishes.
+ * Turns screen requests into LiveData results. Every method returns a LiveData created for that
+ * call. Two methods publish fixed filter lists of TransactionBean, and the rest share one
+ * pattern: build a request header from an endpoint constant, then send it with the raw request
+ * string through a single AccountbalanceRepository. The repository call runs inside launchUI, and
+ * its ResponseBody is posted to the returned LiveData. Callers must observe that LiveData,
+ * because its value is set only when the launched block finishes.
  */
 package com.garvetix.paymentpartner.retrofitutils.viewmodel
 
@@ -20,37 +20,23 @@
 
 class Accountbalancevm: BaseViewModel() {
     /**
-     * Created lazily on first use and kept for the life of the view model, so every call to
-     * getreceipttype returns this same LiveData.
-     */
-    private val receipttype: MutableLiveData<ArrayList<TransactionBean>> by lazy { MutableLiveData<ArrayList<TransactionBean>>() }
-    /**
-     * Each call posts a fresh two-entry list into the shared receipttype field, so observers of
-     * earlier calls also see the new list.
+     * Each call returns a new LiveData with a fresh two-entry list, so observers of earlier calls
+     * keep the list and the selection they already have.
      */
     fun getreceipttype(): LiveData<ArrayList<TransactionBean>> {
-        launchUI {
-            var receiptlist = ArrayList<TransactionBean>()
-            // The first entry is marked selected and has an empty code; the second has selected
-            // false and the code TRANSFER.
-            receiptlist.add(TransactionBean(true, "全部",""))
-            receiptlist.add(TransactionBean(false, "系统服务费账户转入","TRANSFER"))
-            receipttype.value = receiptlist
-        }
-        return receipttype
+        // The first entry is marked selected and has an empty code; the second has selected
+        // false and the code TRANSFER.
+        return publishFilterTypes(
+            TransactionBean(true, "全部",""),
+            TransactionBean(false, "系统服务费账户转入","TRANSFER")
+        )
     }
 
     fun getoutgotype(): LiveData<ArrayList<TransactionBean>> {
-        // This local shadows the field of the same name, so each call returns a new LiveData with
-        // no observers from earlier calls.
-        var receipttype = MutableLiveData<ArrayList<TransactionBean>>()
-        launchUI {
-            var outgolist = ArrayList<TransactionBean>()
-            outgolist.add(TransactionBean(true, "全部", ""))
-            outgolist.add(TransactionBean(false, "提现","WITHDRAWAL"))
-            receipttype.value = outgolist
-        }
-        return receipttype
+        return publishFilterTypes(
+            TransactionBean(true, "全部", ""),
+            TransactionBean(false, "提现","WITHDRAWAL")
+        )
     }
 
     /**
@@ -163,4 +149,16 @@
         return liveData
     }
 
+    /**
+     * Publishes the given entries as a new list in a LiveData of their own. Callers must pass
+     * newly created beans, because screens may change the selected flag of the beans they receive.
+     */
+    private fun publishFilterTypes(vararg types: TransactionBean): LiveData<ArrayList<TransactionBean>> {
+        val filtertypes = MutableLiveData<ArrayList<TransactionBean>>()
+        launchUI {
+            filtertypes.value = arrayListOf(*types)
+        }
+        return filtertypes
+    }
+
 }
